Whenever the channel list changes, even slightly, every tab page in the main pager is thrown away and rebuilt. If one channel is appended or a single tab is replaced, all the other tabs also lose their loaded content and scroll position and reload from scratch. The adapter should offer an opt-in way to keep pages whose channel is still the same at the same position after a reload. Only pages that really changed should be rebuilt. With the option off, today's rebuild-everything behaviour must stay exactly as it is.

The adapter hands the pager one fragment per channel. reload replaces mChannels only when isReloadChannels reports a difference, and then it calls notifyDataSetChanged. At that point the pager asks getItemPosition about every live fragment. Today that method returns POSITION_NONE without looking at anything, so every fragment is destroyed and getItem builds it again. The header comment says so. When the feed sends [A, B] and then [A, C], the page for A is rebuilt even though its channel is identical. Whatever it had loaded is lost.

The cause is that getItemPosition cannot tell whether a fragment still fits the new list. A fragment carries only "channel_id" and "channel_name" in its arguments. It does not record which position it was created for, and it does not record the template that chose its class. "news" and "recommend" map to TopicCommonFragment with different page types, and "waterfall" maps to SmallVideoFragment. If a channel keeps its id but changes template, keeping the old fragment would show the wrong kind of page.

My plan is to also store the position and the template in the Bundle that getItem already builds, under "channel_position" and "channel_template". getItemPosition then reads the fragment's arguments. It returns POSITION_UNCHANGED only when all of these hold: the option is on, the stored position is within getCount, and the channel now at that position has the same nav id, name and template. In every other case it still returns POSITION_NONE. The name is part of the check because the fragment keeps its old "channel_name" argument. A renamed channel has to be rebuilt so its fragment does not hold a stale name.

I deliberately do not let a fragment move to a new index. FragmentStatePagerAdapter keeps its fragments and saved states in lists indexed by position, so returning a different index for a moved channel would leave that bookkeeping out of step. It is simpler and safer to keep only fragments whose index is unchanged and to rebuild anything that moved. Matching by channel id alone and returning its new index would look more complete, but it would be wrong with this base class.

The behaviour is a switch that defaults to off, set through a public setter. That leaves the current contract intact for the existing caller. MainFragment constructs the adapter with just the child fragment manager and calls reload with entity.getChannels(), and it gets exactly the old full rebuild until it opts in. getNavId, getPageTitle, getCount and reload's change detection stay as they are.

Edge cases. When the option is off, or the object is not a Fragment, or it has no arguments, the answer is POSITION_NONE. Fragments restored from saved state before this change have no "channel_position" key, so getInt falls back to -1 and they are rebuilt once. After reload with an empty or null list, getCount is 0, every stored position is out of range, and every page is dropped, just as before. A null entry in the list is treated as a change. The text comparisons go through a small null-tolerant helper, because nav id, name or template may be null on the DTO.

Two examples with the option on. Take current [A(news), B(recommend)] and new [A(news), C(default)]. Previously both pages were rebuilt. Now page 0 is kept: its stored position 0 still holds id A, with the same name and template "news". Page 1 is rebuilt because the id at position 1 is now C. Now take [A, B] followed by [B, A]. Both fragments stored positions whose channels now differ, so both are rebuilt. That matches the old outcome, which is correct.

Besides getItemPosition, a few other things change. The Bundle in getItem gains the two new keys. SmallVideoFragment also receives this Bundle through setArguments, and the extra keys are harmless to fragments that ignore them. The adapter needs a field for the option and its setter, plus constants for the two new keys. The header comment's claim that getItemPosition always answers POSITION_NONE becomes conditional and needs rewording.

A test should pin down several cases. With the option off, every fragment answers POSITION_NONE. With it on, an unchanged channel at the same index answers POSITION_UNCHANGED. A changed id, name or template at that index answers POSITION_NONE, as does a position at or beyond getCount. A fragment whose arguments lack "channel_position" answers POSITION_NONE. It should also check that getItem's arguments contain the position and the template alongside the existing id and name.

@@ -1,8 +1,10 @@
 /*
  * Supplies one pager page per channel and decides when a new channel list should replace the
  * current one. reload swaps the list only when isReloadChannels finds it different by emptiness,
- * reference, size or element equals, and then notifies. getItemPosition always answers
+ * reference, size or element equals, and then notifies. By default getItemPosition answers
  * POSITION_NONE, so every notify makes the pager drop all pages and rebuild them from getItem.
+ * With setKeepUnchangedPages(true), a page whose position still holds a channel with the same
+ * id, name and template is kept and only the other pages are rebuilt.
  */
 package com.milavia.tv.vsmart.adapter;
 
@@ -27,7 +29,12 @@
  */
 public class MainTabFragmentAdapter extends FragmentStatePagerAdapter {
 
+    private static final String ARG_CHANNEL_POSITION = "channel_position";
+    private static final String ARG_CHANNEL_TEMPLATE = "channel_template";
+
     private List<VMISThemeListEntity.ChannelsDTO> mChannels;
+
+    private boolean mKeepUnchangedPages;
 
     /**
      * Leaves mChannels null; getCount then reports 0 until reload supplies a list.
@@ -47,6 +54,14 @@
         }
         this.mChannels = channels;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, a reload keeps the pages whose position still holds a channel with the same
+     * id, name and template instead of rebuilding every page. Disabled by default.
+     */
+    public void setKeepUnchangedPages(boolean keepUnchangedPages) {
+        this.mKeepUnchangedPages = keepUnchangedPages;
     }
 
     /**
@@ -101,6 +116,8 @@
         Bundle videoCols = new Bundle();
         videoCols.putString("channel_id", tabs.getNav_id());
         videoCols.putString("channel_name", tabs.getName());
+        videoCols.putString(ARG_CHANNEL_TEMPLATE, tabs.getTemplate());
+        videoCols.putInt(ARG_CHANNEL_POSITION, position);
         Fragment fragment;
         if ("news".equals(tabs.getTemplate())) {
             fragment = TopicCommonFragment.newInstance(CommonFragment.PageType.NEWS_LIST, videoCols);
@@ -150,7 +167,30 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        if (!mKeepUnchangedPages || !(object instanceof Fragment)) {
+            return POSITION_NONE;
+        }
+        Bundle args = ((Fragment) object).getArguments();
+        if (args == null) {
+            return POSITION_NONE;
+        }
+        // Only a page that stays at its own index is kept; moved channels are rebuilt.
+        int position = args.getInt(ARG_CHANNEL_POSITION, -1);
+        if (position < 0 || position >= getCount()) {
+            return POSITION_NONE;
+        }
+        VMISThemeListEntity.ChannelsDTO channel = getChannel(position);
+        if (channel == null
+                || !isSameText(channel.getNav_id(), args.getString("channel_id"))
+                || !isSameText(channel.getName(), args.getString("channel_name"))
+                || !isSameText(channel.getTemplate(), args.getString(ARG_CHANNEL_TEMPLATE))) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    private static boolean isSameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
